The ad unit is only kept inside the screen once, when it is first built from its stored record. After that, a new centre given through setPosition is stored as is, so a drag past an edge can push part of the view off screen. When the screen size changes, for example on rotation, the stored pixel position is not updated, so the unit can land off screen or away from where it was placed. The unit should stay fully on screen after every move and after a screen-size change, and should keep its relative place when the screen changes.

The constructor reads x and y as percentages and turns them into a pixel centre. It then limits that centre to a range derived from the view size: xMax is the screen width minus half the width, and xMin is half the width. The upper limit is applied first and the lower limit second. Finally it subtracts half the size to store the top-left corner in unitX and unitY. That is the only place where the position is kept on screen.

setPosition takes a centre in pixels and subtracts half the size, with no limits. Its own comment says it does no clamping. FloatAdView calls setPosition(diX, diY) and then copies getUnitX and getUnitY into the layout margins, so any centre the caller passes is used unchanged. Take a 200px-wide view on a 1080px-wide screen and a centre x of 1070. The present code gives unitX 970 and a right edge at 1170, so 90px of the view is off screen. With the constructor's rule the centre becomes 980 and unitX 880, so the right edge sits exactly at 1080.

The second gap is screen-size changes. The pixel position is computed once against DisplayUtils.screenWidth and screenHeight, which are probably refreshed when the configuration changes. Take a 1080x1920 portrait screen, a 200x200px unit and y=90. The centre y is 1728 and is below yMax 1820, so unitY is 1628. If the screen becomes 1920x1080, nothing recomputes unitY, and the bottom edge stays at 1828, far below the new 1080px height. The unit also loses its relative place: with x=95 it is pushed to unitX 880, which is the middle of a 1920px-wide screen instead of the right side.

I want one placement routine that every path uses. It should take a centre, limit it with the exact rule the constructor uses now, store the top-left corner, and record the screen size it was computed against. The constructor then computes the centre from the percentages and hands it to that routine. setPosition hands its centre to the same routine. A new method, fitToScreen, moves the current position to match a changed screen size and then uses the same routine.

I factor the limit into a static clampCentre(centre, size, screenSize) that applies max first and then min. This keeps the existing behaviour for a view larger than the screen. There min exceeds max, the lower limit wins, and the left or top edge lands on 0. Keeping that order matters, because swapping the two comparisons would put an oversized view flush to the right edge instead and change what the constructor produces today. The worked example of the 200px view limited to 980 moves into that helper's comment, since the helper is now where the rule lives.

I considered leaving setPosition unclamped and letting the caller limit the drag, but the class already owns the size and the screen rule. Splitting the rule between two places is how the two code paths drifted apart to begin with. I also considered storing the original percentages and recomputing from them on a screen change, but after a drag the percentages from the record no longer describe where the unit is. Scaling the current centre by the ratio of new to old screen size keeps whatever place the unit has now, whether it came from the record or from a drag.

To scale, placeCentre records the screen size in two new fields, placedScreenWidth and placedScreenHeight. fitToScreen rebuilds the current centre from unitX plus half the width, multiplies it by the new size over the recorded size, and places it again. The multiplication is done in long so that large values cannot overflow an int before the division. If the recorded size is zero, the unit was probably placed before the screen size was known, and there is nothing sensible to scale from. In that case only the clamp is applied. The same applies to an axis whose size did not change. fitToScreen returns whether the top-left corner moved, so a caller can skip a layout pass when nothing changed, and it logs the new corner in the style of the constructor's debug lines.

With the rotation example, the centre x of 980 becomes 980 times 1920 over 1080. That is 1742 after integer division, which is inside the new xMax of 1820, so unitX becomes 1642 and the unit is back on the right side. The centre y of 1728 becomes 1728 times 1080 over 1920, which is 972. The new yMax is 1080 minus 100, which is 980, so 972 stands, unitY becomes 872, and the bottom edge lands at 1072, inside the screen.

The constructor's results do not change. For the same record, the same centre goes through the same two comparisons in the same order and the same subtraction. A missing x or y still gives NaN, the int cast still gives 0, and the clamp still raises it to half the size. The position log "0.1.4" stays directly after placement and prints the same values.

The visible change for callers is in setPosition. After a drag past an edge, getUnitX and getUnitY now return a corner that keeps the view on screen, so FloatAdView's margins stop letting the view slide off. The task asks for exactly that. Calls that already stay within the screen give the same values as before.

I also add getCentreX and getCentreY. setPosition takes a centre while the existing getters give a corner, so a caller that wants to keep a dragged centre, or compare it to a touch point, would otherwise have to add half the size itself. These getters return the centre after clamping, which is what the stored corner describes.

The comments need to follow. The class header says the centre is kept on screen only in the constructor's sense, so it should say that moves and screen changes keep it on screen too. The field comment on unitX says both the constructor and setPosition subtract half the size. That is still true, but through the shared routine, and it should mention the recorded screen size. The comment in setPosition that says no clamping is done becomes false and has to be rewritten.

A test should pin down several cases. The constructor should give the same unitX and unitY as before for an in-range record, for one at x=95, and for a view wider than the screen, where unitX is 0. setPosition(1070, y) on a 1080px screen with a 200px view should give unitX 880. fitToScreen after swapping 1080x1920 to 1920x1080 should give the 1642 and 872 corner from above and return true. A second call with no further change should return false, and when placedScreenWidth is 0 only the clamp should be applied.

@@ -1,7 +1,9 @@
 /*
  * Builds the on-screen placement and frame setup of one ad unit from a stored JSON record. The
  * constructor turns dp sizes into pixels, turns percentage coordinates into a pixel centre that is
- * kept on screen, and stores the top-left corner. It also loads the unit's frame configs and picks
+ * kept on screen, and stores the top-left corner. Later moves through setPosition are kept on screen
+ * by the same rule, and fitToScreen moves the unit proportionally when the screen size changes so it
+ * keeps its relative place and stays fully visible. It also loads the unit's frame configs and picks
  * the entry frame. For a web entry frame it sets the external flag when the URL has external=1 or
  * does not start with "http". cacheFrames later preloads the video frames and the non-external web
  * frames, using the same external rule.
@@ -34,10 +36,18 @@
 public final class BannerContent {
     /**
      * The position is held as the top-left corner in pixels, not the centre; the constructor and
-     * setPosition both subtract half the size.
+     * setPosition both subtract half the size through placeCentre, which also keeps the view on
+     * screen.
      */
     private int unitX;
     private int unitY;
+    /**
+     * Screen size, in pixels, that the current position was computed against. fitToScreen uses it
+     * to move the unit proportionally when the screen size changes. Zero means the size was not
+     * known when the unit was placed.
+     */
+    private int placedScreenWidth;
+    private int placedScreenHeight;
     private int width;
     private int height;
     private String unitId;
@@ -86,28 +96,11 @@
         logger.debug("[" + "0.1.3" + "] Banner Context has retrieved a value of x: " + xPos + ", y : " + yPos + " from the json supplied");
         // Example: with x=95 on a 1080px-wide screen, the centre is 1026px. A missing x or y gives
         // NaN, which the int cast turns into 0.
-        unitX = (int) (xPos * DisplayUtils.screenWidth * 0.01);
-        unitY = (int) (yPos * DisplayUtils.screenHeight * 0.01);
-
-        /*Reset, if the position endangers the view to go outside the screen*/
-        int xMax = DisplayUtils.screenWidth - this.width / 2;
-        int xMin = this.width / 2;
-
-        int yMax = DisplayUtils.screenHeight - this.height / 2;
-        int yMin = this.height / 2;
-
-        // Example: a 200px-wide view with its centre at 1026 is limited to xMax 980, so its left
-        // edge is 880 and its right edge lands on 1080. If the view is wider than the screen, xMin
-        // is larger than xMax. The lower limit is applied last and wins, so the left edge is 0.
-        unitX = unitX <= xMax ? unitX : xMax;
-        unitX = unitX >= xMin ? unitX : xMin;
-
-        unitY = unitY <= yMax ? unitY : yMax;
-        unitY = unitY >= yMin ? unitY : yMin;
-
-        /*Reset, making(unitX, unitY) the view center*/
-        unitX = unitX - this.width / 2;
-        unitY = unitY - this.height / 2;
+        int centreX = (int) (xPos * DisplayUtils.screenWidth * 0.01);
+        int centreY = (int) (yPos * DisplayUtils.screenHeight * 0.01);
+
+        /*Keep the view inside the screen and store (unitX, unitY) as its top-left corner*/
+        placeCentre(centreX, centreY);
 
         logger.debug("[" + "0.1.4" + "] Banner content unitX: " + unitX + ", unitY: " + unitY);
 
@@ -169,10 +162,76 @@
     }
 
     void setPosition(int x, int y) {
-        // The x and y given are the centre in pixels. Unlike the constructor, no clamping to the
-        // screen is done here.
-        this.unitX = x - this.width / 2;
-        this.unitY = y - this.height / 2;
+        // The x and y given are the centre in pixels. They are limited to the screen in the same
+        // way as in the constructor, so a move past an edge leaves the view touching that edge.
+        placeCentre(x, y);
+    }
+
+    /**
+     * Moves the unit after the screen size has changed, for example on rotation. The centre keeps
+     * the same fraction of the screen it had when it was last placed, and is then limited to the
+     * new screen. An axis whose size did not change, or whose earlier size was unknown, is only
+     * limited.
+     *
+     * @return true if the top-left corner moved.
+     */
+    boolean fitToScreen() {
+        int screenWidth = DisplayUtils.screenWidth;
+        int screenHeight = DisplayUtils.screenHeight;
+        int centreX = unitX + this.width / 2;
+        int centreY = unitY + this.height / 2;
+
+        // Example: a centre x of 980 on a 1080px-wide screen becomes 1742 on a 1920px-wide screen.
+        if (placedScreenWidth > 0 && placedScreenWidth != screenWidth) {
+            centreX = (int) ((long) centreX * screenWidth / placedScreenWidth);
+        }
+        if (placedScreenHeight > 0 && placedScreenHeight != screenHeight) {
+            centreY = (int) ((long) centreY * screenHeight / placedScreenHeight);
+        }
+
+        int oldX = unitX;
+        int oldY = unitY;
+        placeCentre(centreX, centreY);
+        logger.debug("[" + "0.1.5" + "] Banner content fitted to screen " + screenWidth + "x" + screenHeight +
+                ", unitX: " + unitX + ", unitY: " + unitY);
+        return oldX != unitX || oldY != unitY;
+    }
+
+    /**
+     * Limits the given centre to the current screen and stores the matching top-left corner,
+     * together with the screen size it was computed against.
+     */
+    private void placeCentre(int centreX, int centreY) {
+        int screenWidth = DisplayUtils.screenWidth;
+        int screenHeight = DisplayUtils.screenHeight;
+
+        centreX = clampCentre(centreX, this.width, screenWidth);
+        centreY = clampCentre(centreY, this.height, screenHeight);
+
+        /*Reset, making(unitX, unitY) the top-left corner of the view centred there*/
+        this.unitX = centreX - this.width / 2;
+        this.unitY = centreY - this.height / 2;
+
+        this.placedScreenWidth = screenWidth;
+        this.placedScreenHeight = screenHeight;
+    }
+
+    /**
+     * Limits one centre coordinate so that a view of the given size stays inside a screen of the
+     * given size.
+     * <p>
+     * Example: a 200px-wide view with its centre at 1026 is limited to 980 on a 1080px-wide
+     * screen, so its left edge is 880 and its right edge lands on 1080. If the view is wider than
+     * the screen, the lower limit is larger than the upper one. The lower limit is applied last and
+     * wins, so the left edge is 0.
+     */
+    private static int clampCentre(int centre, int size, int screenSize) {
+        int max = screenSize - size / 2;
+        int min = size / 2;
+
+        int clamped = centre <= max ? centre : max;
+        clamped = clamped >= min ? clamped : min;
+        return clamped;
     }
 
     boolean isExternal() {
@@ -185,6 +244,22 @@
 
     int getUnitY() {
         return unitY;
+    }
+
+    /**
+     * Returns the centre x in pixels, after it was limited to the screen. This is the value that
+     * setPosition takes.
+     */
+    int getCentreX() {
+        return unitX + this.width / 2;
+    }
+
+    /**
+     * Returns the centre y in pixels, after it was limited to the screen. This is the value that
+     * setPosition takes.
+     */
+    int getCentreY() {
+        return unitY + this.height / 2;
     }
 
     public int getWidth() {
